When an activity result is cancelled, or once a view on the profile home screen has taken it over, the request code is forgotten but the intent from the earlier result stays. A finished or abandoned result should leave nothing behind, so that stale data can't reach a later reload.

The pending result lives in two fields that only mean something together: currentRequestCodeToTreat and currentDataResultToTreat. An OK result sets both, but the non-OK branch of onActivityResult puts only the code back to -1. The same happens in reloadIdentityStatusView and reloadProfileImageView when treatRequestCode returns true. The field's own comment admits that the intent stays until resetActivityResult clears it, so the failure path ends in a state that is neither pending nor empty.

Take an OK result with code 12 and intent A, followed by a cancelled one before the views reload. Today the fields hold -1 and A, and the next reload passes both to treatRequestCode. With the change they hold -1 and null. If the identity view instead accepts code 12 with A, the image view is given -1 and A today, and -1 and null afterwards. A view that checks the code first probably ignores A, but it shouldn't have to, and a picked document or image shouldn't be held once it is finished with.

resetActivityResult already clears the pair, and ProfileImageView calls it too, so I use it in all three places instead of adding a second assignment to each. Checking for -1 before handing the intent over would only hide the leftover, and would leave it in the field. The method's signature and effect stay as they are; only the comments that describe the intent being kept need correcting.

Clearing happens after treatRequestCode returns, so the view that takes the result still receives the real code and intent, and dropping our reference doesn't alter the intent object. When treatRequestCode returns false, both fields stay, so the image view can still take what the identity view declined. A test should pin that down, along with both fields being empty after a cancelled result and after either view accepts. It should also check that an OK result with null data still keeps its code.

@@ -107,8 +107,8 @@
     private int currentProfileCompletion = -1;
 
     /**
-     * The data of the last OK result. A later non-OK result resets only the code, so this intent
-     * stays until resetActivityResult clears it.
+     * The data of the pending OK result, which may itself be null. It is always cleared together
+     * with the code, so it does not outlive the result it came with.
      */
     private Intent currentDataResultToTreat;
 
@@ -163,13 +163,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are kept. A cancelled result resets the code, so an earlier code is not
-        // handled again on resume.
+        // Only OK results are kept. A cancelled result drops both the code and the data, so
+        // nothing of an earlier result is handed to the views on resume.
         if (resultCode == Activity.RESULT_OK) {
             currentRequestCodeToTreat = requestCode;
             currentDataResultToTreat = data;
         } else {
-            currentRequestCodeToTreat = -1;
+            resetActivityResult();
         }
     }
 
@@ -313,7 +313,7 @@
     }
 
     /**
-     * Clears both the code and the data, unlike a non-OK result, which keeps the data.
+     * Clears both the code and the data, once a result is cancelled or taken over by a view.
      */
     public void resetActivityResult() {
         currentRequestCodeToTreat = -1;
@@ -350,10 +350,10 @@
             identityStatusView.registerEvent();
             boolean checkIdentityIsRunning =
                     identityStatusView.treatRequestCode(currentRequestCodeToTreat, currentDataResultToTreat);
-            // True means the view has taken over the result. Resetting the code keeps the next
-            // resume from handling it again, though the data intent is kept.
+            // True means the view has taken over the result. Clearing the code and the data keeps
+            // the image view and the next resume from being given it again.
             if (checkIdentityIsRunning) {
-                currentRequestCodeToTreat = -1;
+                resetActivityResult();
             }
             // After the result, so a document chosen for verification is sent now.
             identityStatusView.load();
@@ -367,7 +367,7 @@
             boolean updateImageIsRunning =
                     profileImageView.treatRequestCode(currentRequestCodeToTreat, currentDataResultToTreat);
             if (updateImageIsRunning) {
-                currentRequestCodeToTreat = -1;
+                resetActivityResult();
             }
         }
     }
